The owned-goods manager can only tell whether a fish, an item or a theme is unlocked. A good of any other type is kept in the list of owned goods, but its goodId is not recorded for lookup, so the rest of the game has no way to ask whether the player owns it. We want to ask about a good by its type name and goodId, whatever the type, with the type matched regardless of case as it is today. The existing fish, item and theme checks must keep giving the same answers.

The gap sits in indexOwned. It compares the type of a good with "fish", "item" and "theme", ignoring case, and adds the goodId to the matching list. There is no final branch, so a good of any other type falls through and its goodId goes nowhere. The comment above the three lists says as much: such goods appear only in ownedItems. Since ownedItems is private and the public checks are hasFish, hasItem and hasTheme, ownership of a fourth kind of good is known to the object but cannot be asked for.

That matters because the type is an open string. ItemUnlockTask hands its own itemType to addOwned, so nothing on that path limits a good to the three known names. Whether the shop sells other types today I would still have to check, but silently leaving them out of the lookup is a poor default: the unlock succeeds and then no check can confirm it.

The obvious small step is a fourth named list with its own check, in the pattern of the other three. I reject it because it only moves the problem to the fifth type, and I would have to guess the name now. Another choice is to scan ownedItems on each question, comparing type and goodId. That works without new state, but it walks every owned good and leaves the type matching written in two places. I prefer to index the remaining types as the known ones are indexed, in a map from type name to a list of goodId values, and to offer one general check, hasGood, taking a type and a goodId.

Case needs care. The present comparisons use equalsIgnoreCase, so "Fish" and "FISH" land in the same list, and other types should behave alike. Lower-casing the key would depend on the locale unless I pass one explicitly. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: "Plant" and "PLANT" reach the same entry, and the key keeps whatever spelling arrived first. The map will hold a handful of types at most, so its ordered lookup costs nothing worth weighing.

To keep writing and reading in step, I put the choice of list into one private helper, idsForType. It returns the fish, item or theme list for those names and otherwise whatever the map holds, which is null for a type never seen. indexOwned creates and stores a new list when it gets null, then adds the goodId. hasGood treats null as not owned, so asking about an unknown type does not leave an empty entry behind.

Take a good with type "Plant" and goodId 7. Under the present lines indexOwned matches none of the three names and records nothing. Under the new lines the map gains an entry for "Plant" holding 7, so hasGood("plant", 7) is true, while hasGood("plant", 8) and hasGood("cage", 7) are false. For a good with type "FISH" and goodId 3, the 3 goes into fishIds before and after, so hasFish(3) is true as now, and hasGood("fish", 3) agrees because it reads that same list.

A null type already fails in indexOwned with a NullPointerException, since equalsIgnoreCase is called on it. The helper makes the same call first, so that stays, and hasGood fails the same way for a null type instead of sometimes answering false. The three named checks keep their signatures and bodies, so the flinger code that calls them needs no attention. The comment on the lists becomes false and has to be reworded.

A test should pin down that a good of an unlisted type is found by type and goodId in any letter case, that the same goodId under a different type is not found, and that a type never indexed gives false. It should also confirm that hasGood and the named checks agree for fish, item and theme, and that two goods of one unlisted type, spelled in different case, are both found.

@@ -8,6 +8,8 @@
 package garteto.reward;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +26,17 @@
 	private ArrayList<Good> ownedItems = new ArrayList<>();
 	
 	/**
-	 * These hold goodId, not id; goods whose type is not fish, item or theme appear only in
-	 * ownedItems.
+	 * These hold goodId, not id; goods whose type is not fish, item or theme are indexed in
+	 * otherIds.
 	 */
 	private ArrayList<Integer> fishIds = new ArrayList<>();
 	private ArrayList<Integer> itemIds = new ArrayList<>();
 	private ArrayList<Integer> themeIds = new ArrayList<>();
+	/**
+	 * goodId values of every other type, keyed by type name without regard to case.
+	 */
+	private Map<String, ArrayList<Integer>> otherIds =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Set as soon as mergeFromJson starts, even for a null response or a failed parse.
 	 */
@@ -59,14 +66,28 @@
 	}
 	
 	private void indexOwned(Good g){
+		ArrayList<Integer> ids = idsForType(g.type);
+		if (ids == null){
+			ids = new ArrayList<>();
+			otherIds.put(g.type, ids);
+		}
+		ids.add(g.goodId);
+	}
+	
+	/**
+	 * Returns the goodId list for a type, or null if no good of that type has been indexed and it
+	 * is not fish, item or theme.
+	 */
+	private ArrayList<Integer> idsForType(String type){
 		// Matching ignores case, so "Fish" and "FISH" both count as fish.
-		if (g.type.equalsIgnoreCase("fish")){
-			fishIds.add(g.goodId);
-		}else if (g.type.equalsIgnoreCase("item")){
-			itemIds.add(g.goodId);
-		}else if (g.type.equalsIgnoreCase("theme")){
-			themeIds.add(g.goodId);
+		if (type.equalsIgnoreCase("fish")){
+			return fishIds;
+		}else if (type.equalsIgnoreCase("item")){
+			return itemIds;
+		}else if (type.equalsIgnoreCase("theme")){
+			return themeIds;
 		}
+		return otherIds.get(type);
 	}
 	
 	public void mergeFromJson(JSONArray response){
@@ -127,6 +148,15 @@
 	}
 
 	/**
+	 * Ownership check for a good of any type, including those without a check of their own. The
+	 * type is matched without regard to case.
+	 */
+	public boolean hasGood(String type, int goodId){
+		ArrayList<Integer> ids = idsForType(type);
+		return ids != null && ids.contains(goodId);
+	}
+
+	/**
 	 * Does nothing before a merge; afterwards it rebuilds the unlocked-goods table and clears the
 	 * flag that mergeFromJson set.
 	 */
